When a forum list row is reused for another post, the thumbnails it was loading for the previous post keep loading although nobody can see them, and a row reused for a post without images keeps the old tiles hidden inside it. Stale thumbnails should be given up as soon as the row is bound to a new post, so that fast scrolling spends network and memory on visible rows. What the list displays should stay the same.

The row's image container outlives the post it was filled for. Today the old tiles are dropped only by removeAllViews, and only inside the branch for posts that have images. That call detaches the views and does nothing else. The tiles are probably filled through GlideApp with the adapter's context, and a Glide request belongs to the request manager of that context, not to the view's place in the tree. One caller passes the fragment's activity as that context, so an unfinished request for a detached tile can run until it completes or the activity stops.

The other branch is worse in a quiet way. For a post with no images, or a null list, the container is only hidden, so the earlier post's tiles stay in it along with their requests and bitmaps. Take a row that showed three images and is then bound to a post with an empty list. Under the present lines the hidden container still has three children; under the new ones it has none, and their requests are cleared. If the next post has two images instead, the present lines empty the container but let the three old loads carry on beside the two new ones; the new lines end the three first.

I want one step that runs before the branch, so both outcomes start from an empty container. It asks Glide to clear each tile's image view and then removes the children. The order matters, because once the children are removed the container can no longer lead me to the image views. Keeping the tiles and rebinding them would also let Glide replace old requests, but then leftover tiles and any per-tile state would need resetting, which is more to get wrong. Doing the cleanup when a row is recycled would act sooner, yet it depends on the holder type the base adapter exposes, which I would have to check. Cleaning up at bind time covers reuse, though a row waiting in the pool still holds its tiles until it is bound again.

The first bind of a row needs some care. The container is probably empty then, but the row layout could carry children of its own, and those might have no img view. Clearing a null view would throw, so such children are skipped and simply removed; for a post with images they are removed today as well. Calling the step on an empty container does nothing. Visibility is still set in both branches, so the reader of the list sees the same rows as before.

A test should bind one holder to a post with three images and then to one with none, and check that the container is hidden and has no children. A second case should go from three images to two and expect exactly two children. Checking that the old requests are really cleared needs a fake or observable image loader, with the first loads held unfinished.

@@ -98,11 +98,11 @@
         // 图片
         LinearLayout hotTopicImgContainer = (LinearLayout) baseViewHolder.getView(R.id.hotTopicImgContainer);
         List<String> images = post.getImages();
+        // Clearing first is needed because a recycled row still holds the previous post's tiles,
+        // whether or not the new post has images of its own.
+        clearImageTiles(hotTopicImgContainer);
         if (images != null && images.size() > 0) {
             baseViewHolder.setVisible(R.id.hotTopicImgContainer, true);
-            // Clearing first is needed because a recycled row still holds the previous post's
-            // tiles.
-            hotTopicImgContainer.removeAllViews();
             // Tile width is the screen width minus twice (gap + padding), split three ways, e.g. a
             // 1080 px width with gap 10 and padding 20 gives (1080 - 60) / 3 = 340.
             int itemWidth = (mContext.getResources().getDisplayMetrics().widthPixels - (int) (mContext.getResources().getDimension(R.dimen.bbs_gap) + mContext.getResources().getDimension(R.dimen.bbs_padding)) * 2) / 3;
@@ -137,4 +137,19 @@
             baseViewHolder.setVisible(R.id.hotTopicImgContainer, false);
         }
     }
+
+    /**
+     * Empties the image row and gives up the loads of its tiles. Removing a tile does not stop its
+     * load, so each one is cleared while it can still be reached through the container.
+     */
+    private void clearImageTiles(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View img = container.getChildAt(i).findViewById(R.id.img);
+            // A child that comes from the row layout itself may have no img view.
+            if (img != null) {
+                GlideApp.with(mContext).clear(img);
+            }
+        }
+        container.removeAllViews();
+    }
 }
